On tablets, when a frame ad's image fails to load, the host hears nothing: no render is reported and no error either, so it cannot tell a broken ad from a slow one. Report the failure through the existing UI events. Ads with an empty image URL should stay quiet as today.

In the tablet layout the image only has an `onSuccess` callback, which calls `onAdRendered()`. Nothing is attached for the failing case, so a load that ends in an error looks to the host exactly like one that is still running. The layout's own description says video content is refused, but says nothing about what happens to a broken image.

Coil's `AsyncImage` already offers `onError` beside `onSuccess`, so I can report the failure where it is known, once the request has finished, rather than guessing with a timer or watching painter state during composition. The event should go through `uiEvent` as a `DisplayEvent.Error`, which needs no new callback and no signature change. I don't want to call `onAdRendered()` on failure, because that would count a render that never happened. I also leave the call-to-action row alone: it still has useful content, and whether to take the ad down is for the host to decide.

The case that needs care is an empty URL. An ad without an image is probably legitimate, since the call-to-action row can stand alone, and a host may well remove an ad when it receives an error. So I check the URL before reporting. The message carries the throwable, so the cause survives, but not the URL, which may have long tracking parameters.

Take an image URL that answers with a 404: today neither callback reaches the host; afterwards `uiEvent` receives one error for that failed load and `onAdRendered` still stays silent. With an empty URL, the host gets no error before or after. A test should pin down both, plus a successful load that calls `onAdRendered` and sends no error. How hosts react to this error on a tablet still has to be checked, since some may now hide an ad they used to leave up.

@@ -172,6 +172,9 @@
 /**
  * The side-by-side tablet layout. It takes no video parameters, because video content is refused
  * in the branch below.
+ *
+ * An image that fails to load is reported as an error through uiEvent. The call-to-action row
+ * stays on screen, and it is up to the host to decide whether to remove the ad.
  */
 @Composable
 private fun ContentTablet(
@@ -224,6 +227,19 @@
                     onSuccess = {
                         onAdRendered()
                     },
+                    onError = { state ->
+                        // An empty URL means the ad comes without an image. The mobile layout
+                        // accepts that too, so it is not reported as a failure.
+                        if (adContent.mainResource.url.isNotEmpty()) {
+                            uiEvent.invoke(
+                                DisplayEvent.Error(
+                                    AdErrorParser(
+                                        "FrameAdComposable failed to load the image: ${state.result.throwable}"
+                                    )
+                                )
+                            )
+                        }
+                    },
                     contentScale = ContentScale.Fit,
                 )
 
